Error replies are built from whatever description the caller passes, and that is fragile. A null description crashes with a NullPointerException. Line breaks and tabs from exception texts go straight into the reply. The cut at 255 characters can split a character that needs two UTF-16 units. Callers that only have an exception must also pull the text out themselves.

Error replies should always get a readable single-line description within the limit, whatever description comes in. It should also be possible to build the reply directly from an error code and the exception that caused it.

Today gerarReply fills the reply header, sets the code and then handles the description inline. If descricao.length() is greater than 255 it keeps substring(0, 255). Otherwise it passes the text through unchanged. A comment right above that branch admits that a null descricao throws NullPointerException. That is the first gap. An error path that is itself reporting a failure can crash because the failure had no message, and then no reply is sent at all.

The second gap is the content of the text. Descriptions in an error path very often come from exception messages. Those often hold line breaks, tabs or leading and trailing blanks. The current code copies them verbatim into the reply. The reply then ends up in the XML that goes to the output queue, so a multi-line description travels as is. Whitespace also eats into the 255-character budget. A message padded with indentation after each newline can be cut well before its useful content ends.

The third gap is in the cut itself. substring(0, 255) works on UTF-16 units. When the character at index 254 is the high half of a surrogate pair, the result ends with a lone high surrogate. That is not a valid character and may be rejected or mangled when the reply is serialised.

I want one place that turns any incoming description into something safe for the reply. So I am adding a private static helper that gerarReply calls instead of the inline branch. For null it returns a fixed text, "Erro sem descrição.", so the reply still carries something readable. For other input it replaces every run of control characters and whitespace with a single space, using the class [\p{Cntrl}\s]+, and trims the ends. If that leaves nothing, it also falls back to the fixed text. Only then does it check the length against 255, which now sits in a named constant. When it cuts and the last kept unit is a high surrogate, it keeps one unit less. It trims again, because the cut may land right after a space.

Normalising before cutting is deliberate. Take a description of 300 characters in which 60 are newline-plus-indent filler. Today it is cut to 255 units that still contain the filler. With the new order the filler collapses first, so the whole text may fit. Cutting first and normalising afterwards would throw away real content for nothing.

Two simple cases show the change. For "Falha\nna validação" the reply today carries the newline. After the change it carries "Falha na validação". For a string of 254 letters followed by an emoji, today the reply gets 255 units ending in a lone high surrogate. After the change it gets the 254 letters only. For null, today the call throws NullPointerException. After it the reply's description is "Erro sem descrição." and gerarReply completes normally.

I am also adding an overload gerarReply(String codigoErro, Throwable causa). Its description is the exception's message, or the class name when the message is null or blank. It then delegates to the existing method, so header construction, normalisation and id generation stay in one place. I considered letting the new overload walk the cause chain or append the stack trace. That would push long, noisy text into a field capped at 255 characters, so the message-or-class-name rule is the better trade. A null causa is a programming error on the caller's side. It gets a MensageriaException, "Causa do erro não pode ser null.", in the same style as the checks in gerarId, rather than a silent fallback.

What stays the same matters for the existing facade flow. That flow creates the error, calls gerarReply with a code and a description, loads the reply through a converter and then calls gerarId. The header fields, the copied entity code and processing time, mensagemReply.gerarId() and setReply are untouched. gerarId still reads only the reply header. So the message id is unaffected by anything I change, and plain well-formed descriptions come out exactly as before. The visible differences for callers are these. Null no longer throws. Surrounding blanks are trimmed. Internal whitespace and control characters collapse to single spaces. A surrogate pair at the boundary is dropped rather than split. The old comment about the NullPointerException becomes false and goes. The file header comment is extended to mention the second way of building the reply.

The constants are static, so JPA ignores them, and the persisted mapping of reply is unchanged. The regular expression and Character.isHighSurrogate come from the standard library, so no new imports are needed.

A test should pin down these cases. Null and blank descriptions give the fixed text. Mixed tabs, carriage returns and newlines collapse to single spaces. A 300-letter description yields exactly 255 characters. A surrogate pair straddling position 255 yields 254 characters and no lone surrogate. The Throwable overload uses the message when present and the class name when the message is null. A null Throwable raises MensageriaException. Finally, gerarId after either overload should still give the same id as before for the same header.

@@ -1,7 +1,8 @@
 /*
  * Represents an error message, stored with discriminator ERRO and linked to the reply that reports
- * the error. gerarReply builds and attaches that reply, and gerarId then derives this message's id
- * from the reply's header. So gerarReply, or setReply with a filled header, must come before
+ * the error. gerarReply builds and attaches that reply, either from an error code and a description
+ * or from an error code and the exception that caused the error, and gerarId then derives this
+ * message's id from the reply's header. So gerarReply, or setReply with a filled header, must come before
  * gerarId.
  */
 package br.gov.tordetra.mensageria.bean;
@@ -31,6 +32,16 @@
 	@JoinColumn(name = "MENSAGEM_REPLY_ID", nullable = true)
 	private MensagemReply reply;
 
+	/**
+	 * Maximum length of the description carried by the reply.
+	 */
+	private static final int TAMANHO_MAXIMO_DESCRICAO = 255;
+
+	/**
+	 * Description used when none, or only blanks, is given.
+	 */
+	private static final String DESCRICAO_PADRAO = "Erro sem descrição.";
+
 	@Override
 	public TipoMensagemEnum getTipo() {
 		return TipoMensagemEnum.ERRO;
@@ -45,13 +56,8 @@
 		mensagemReply.getCabecalho().setEntidadeOrigem(EntidadeEnum.DENATRAN.getCodigo());
 		mensagemReply.getCabecalho().setContadorReprocessamentos(1);
 		mensagemReply.setCodigo(codigoErro);
-		// Descriptions longer than 255 characters are cut to their first 255. A null descricao
-		// throws NullPointerException here.
-		if (descricao.length() > 255) {
-			mensagemReply.setDescricao(descricao.substring(0, 255));
-		} else {
-			mensagemReply.setDescricao(descricao);
-		}
+		// The description is normalised to a single line within TAMANHO_MAXIMO_DESCRICAO characters.
+		mensagemReply.setDescricao(normalizarDescricao(descricao));
 		// The reply reuses this message's entity code and processing time, so it is routed to the
 		// same output queue as the error.
 		mensagemReply.setCodigoEntidade(this.getCodigoEntidade());
@@ -59,6 +65,17 @@
 		// The reply gets its own id before it is attached to this message.
 		mensagemReply.gerarId();
 		setReply(mensagemReply);
+	}
+
+	/**
+	 * Builds the reply from the exception that caused the error. The description is the exception's
+	 * message or, when it has none, the name of its class.
+	 */
+	public void gerarReply(String codigoErro, Throwable causa) throws MensageriaException {
+		if (causa == null)
+			throw new MensageriaException("Causa do erro não pode ser null.");
+		String mensagem = causa.getMessage();
+		gerarReply(codigoErro, mensagem == null || mensagem.trim().isEmpty() ? causa.getClass().getName() : mensagem);
 	}
 
 	@Override
@@ -72,6 +89,27 @@
 		// The id depends only on the ERRO type and the reply's header, not on this message's own
 		// entity code or content.
 		setId(Mensagem.calcularId(TipoMensagemEnum.ERRO, getReply().getCabecalho().getEntidadeOrigem(), getReply().getCabecalho().getTransacaoId()));
+	}
+
+	/**
+	 * Normalises a description for the reply: a null or blank description becomes DESCRICAO_PADRAO,
+	 * runs of control characters and whitespace become a single space, the ends are trimmed and
+	 * descriptions longer than TAMANHO_MAXIMO_DESCRICAO characters are cut without splitting a
+	 * surrogate pair.
+	 */
+	private static String normalizarDescricao(String descricao) {
+		if (descricao == null)
+			return DESCRICAO_PADRAO;
+		String normalizada = descricao.replaceAll("[\\p{Cntrl}\\s]+", " ").trim();
+		if (normalizada.isEmpty())
+			return DESCRICAO_PADRAO;
+		if (normalizada.length() > TAMANHO_MAXIMO_DESCRICAO) {
+			int fim = TAMANHO_MAXIMO_DESCRICAO;
+			if (Character.isHighSurrogate(normalizada.charAt(fim - 1)))
+				fim--;
+			normalizada = normalizada.substring(0, fim).trim();
+		}
+		return normalizada;
 	}
 
 	/**
